DataFormatHolder is meant to hold formatting state, but it cannot format anything. Its private DecimalFormat is never set or read, and the one method that produces text output, buildWriter, returns null whatever it is given. Callers have no way to choose the number format, apply a rounding mode, or get a date-time and value written out.

The holder should keep a usable number formatter, either a locale-independent default or one the caller supplies, and let callers read and replace it. It should format numbers with an optional rounding context. buildWriter should return real text. The class comment should describe the new behaviour.

Right now the class declares `private DecimalFormat numberFormatter` but has no constructor or method that assigns it, so it is always null. The only methods whose names suggest output are `buildWriter`, which returns a `StringWriter`, and `selectChoiceFormat`. Both return null. The header comment says exactly that: nine methods, each returning null, and no call that reads or changes state. The class is named for data formatting and carries a formatter field, yet it offers nothing a caller can format with.

The smallest change that gives the class a real job is to make the formatter real and route output through it. I want four things. The first is a sensible default formatter. The second is a way to supply or swap the formatter. The third is one method that turns a number into text under an optional rounding context. The fourth is a `buildWriter` that writes something useful from the arguments it already takes, namely an `OffsetDateTime`, a `MathContext` and a `Byte`.

For the default I use the pattern `#,##0.##`, which gives grouping separators and at most two fraction digits. I build it with `DecimalFormatSymbols.getInstance(Locale.ROOT)` so the output does not change with the JVM's default locale. I keep the pattern in a public constant so callers can see what the default is and build their own variant from it. Adding an explicit public no-argument constructor does not break anyone who writes `new DataFormatHolder()` today. The class currently has only the implicit public no-argument constructor, and the new one keeps that signature.

A second constructor takes a `DecimalFormat`. It stores a clone rather than the caller's instance, because `DecimalFormat` is mutable. If the caller later changes the pattern on their own object, that change should not silently alter this holder. For the same reason the getter returns a clone and the setter stores a clone. Passing null to the setter or the constructor fails with a `NullPointerException` from `clone()`. That is acceptable, because a holder without a formatter is exactly the state I am removing.

`DecimalFormat` is not thread-safe, and the class already uses instance-level `synchronized` on `checkAccess` and `validateThreadState`. I follow that convention and make the getter, the setter and the formatting method `synchronized` on the instance. Then two threads that share a holder cannot interleave inside the same formatter, and a setter call cannot swap the field while a format is in progress. I considered cloning the formatter on every call instead of locking. Locking matches the file's existing style and avoids an allocation per call when no rounding context is given.

The formatting method takes a `Number` and a `MathContext`. `DecimalFormat` cannot express significant-digit precision directly, so the only part of the context I can apply faithfully is its rounding mode. When the context is non-null, I clone the formatter and set the rounding mode on the clone. The held formatter's own rounding mode is not permanently changed by a single call. When the context is null, the held formatter is used as is, which means the JDK's default HALF_EVEN rounding for a freshly built default formatter. With the default pattern, formatting 2.345 under `MathContext.DECIMAL64` (HALF_EVEN) and under `MathContext.UNLIMITED` (HALF_UP) shows the difference: the rounding mode is what decides the last kept digit. The exact digit for a double input also depends on its binary value, so a test should use a `BigDecimal` such as 2.345 to pin it down exactly. That gives "2.34" under HALF_EVEN and "2.35" under HALF_UP.

For `buildWriter` I write the date-time with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, then a single space, then the byte formatted through the holder's formatter using `second` as the rounding context. Each part is left out when its argument is null, and the space appears only when both parts are present. The other parameters (`processor`, `prefix`, `index`) have no natural role in producing text, and I leave them unused. The method's new Javadoc says so, so nobody expects them to influence the output. It remains `strictfp` and package-private, and its signature is unchanged.

Concrete example: `parser` is 2024-03-01T10:15:30+02:00 and `stream` is `(byte) 42`. Today the call yields null. With the new lines it yields a `StringWriter` whose `toString()` is "2024-03-01T10:15:30+02:00 42". If `parser` is null and `stream` is `(byte) -5`, the result is "-5". If both are null, the writer is empty rather than null. The method never returns null any more, so any caller that tested for null will now always take the non-null branch. That is the intended change.

A byte never has a fraction, so the rounding context has no visible effect inside `buildWriter`. It still matters for callers of the formatting method with fractional values. Passing it through keeps `buildWriter` consistent with the general path instead of bypassing the context.

`buildWriter` is not itself synchronized. It reads no field directly, and its only access to the formatter goes through the synchronized formatting method. The date-time formatter is immutable and shared safely. The other methods (`createInputStream`, `loadKeyStore`, `createDigest`, `createInvalidMark`, `checkAccess`, `validateThreadState`, `selectChoiceFormat`, `evaluateMath`) keep returning null. `evaluateMath` in particular cannot do otherwise, because `Math` cannot be instantiated.

The header comment becomes false in two ways, because not every method returns null and some calls now read and change state. I rewrite it to describe the formatter, the locking and `buildWriter`'s output, while keeping the existing remarks about synchronized methods and `strictfp`. The new imports are `DecimalFormatSymbols`, `DateTimeFormatter` and `Locale`, all from the standard library.

Tests should cover several points. The default holder formats 1234567.891 as "1,234,567.89" regardless of the default locale. A formatter passed to the constructor and then mutated by the caller does not affect the holder, and mutating the instance returned by the getter does not either. The rounding mode from a `MathContext` applies only to that call. `buildWriter` produces the combined, date-only, number-only and empty outputs described above.

@@ -1,8 +1,10 @@
 /*
- * Public holder with five fields and nine methods, each of which returns null whatever its
- * arguments. No call reads or changes object state, so calls may come in any order. The
- * synchronized methods lock on the instance, and strictfp has no effect on a method that does no
- * floating-point arithmetic.
+ * Public holder with five fields that formats numbers and date-times. The number formatter is a
+ * locale-independent default or a copy of one supplied by the caller; every read, write and use of
+ * it is synchronized on the instance, because DecimalFormat is not thread-safe. buildWriter writes
+ * formatted text; the other methods still return null whatever their arguments and touch no state.
+ * The synchronized methods lock on the instance, and strictfp has no effect on a method that does
+ * no floating-point arithmetic.
  */
 package casio.formulas.holder;
 
@@ -35,16 +37,54 @@
 import java.text.ChoiceFormat;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class DataFormatHolder {
+    /**
+     * Pattern of the default number formatter: grouping separators and at most two fraction digits.
+     */
+    public static final String DEFAULT_NUMBER_PATTERN = "#,##0.##";
+
     public KeyRep keyRecord;
     protected DataInput inputSource;
     private DecimalFormat numberFormatter;
     transient SecureClassLoader secureLoader;
     transient UnsatisfiedLinkError linkError;
+
+    /**
+     * Creates a holder whose number formatter uses the default pattern with root-locale symbols, so
+     * output does not depend on the default locale.
+     */
+    public DataFormatHolder() {
+        this(new DecimalFormat(DEFAULT_NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT)));
+    }
+
+    /**
+     * Creates a holder that formats numbers with a copy of the given formatter; later changes to the
+     * caller's instance do not affect this holder.
+     */
+    public DataFormatHolder(DecimalFormat formatter) {
+        this.numberFormatter = (DecimalFormat) formatter.clone();
+    }
+
+    /**
+     * Returns a copy of the number formatter, so changes to it do not affect this holder.
+     */
+    public synchronized DecimalFormat getNumberFormatter() {
+        return (DecimalFormat) numberFormatter.clone();
+    }
+
+    /**
+     * Replaces the number formatter with a copy of the given one.
+     */
+    public synchronized void setNumberFormatter(DecimalFormat formatter) {
+        numberFormatter = (DecimalFormat) formatter.clone();
+    }
 
     /**
      * Takes a raw Enum and returns null, so callers get no stream to read from.
@@ -88,13 +128,29 @@
         return null;
     }
 
+    /**
+     * Writes the date-time in ISO offset form and the byte through the number formatter, rounded
+     * with the mode of the given context, separated by one space. A part whose argument is null is
+     * left out, so the writer may be empty but is never null. The other arguments do not affect the
+     * output.
+     */
     strictfp StringWriter buildWriter(OffsetDateTime parser,
                                       MathContext second,
                                       DigestException processor,
                                       LinkageError prefix,
                                       Byte stream,
                                       Runtime index) {
-        return null;
+        StringWriter writer = new StringWriter();
+        if (parser != null) {
+            writer.write(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(parser));
+        }
+        if (stream != null) {
+            if (parser != null) {
+                writer.write(' ');
+            }
+            writer.write(formatNumber(stream, second));
+        }
+        return writer;
     }
 
     /**
@@ -105,4 +161,17 @@
         return null;
     }
 
+    /**
+     * Formats a number with the held formatter. When a context is given, its rounding mode applies
+     * to this call only; the held formatter keeps its own mode.
+     */
+    public synchronized String formatNumber(Number value, MathContext context) {
+        DecimalFormat formatter = numberFormatter;
+        if (context != null) {
+            formatter = (DecimalFormat) numberFormatter.clone();
+            formatter.setRoundingMode(context.getRoundingMode());
+        }
+        return formatter.format(value);
+    }
+
 }
